On the settings screen, tapping About us, Privacy policy or User agreement gives no sign that anything is happening until the web page opens. If the address lookup fails, nothing happens at all, and the user cannot tell a slow network from a dead button. About us can also be tapped twice and open its page twice.

While one of these pages is being looked up, all three rows should look and be unavailable, so only one page opens at a time. When the lookup fails, the rows should return and any error text supplied should be shown, unless the user is already leaving.

The three page rows share one pattern. A tap calls getH5PageUrl with a page code, GYWM, YSZC or YHXY, and passes the activity as the callback. The answer arrives in onSuccess, which recognises the request by its path and hands the returned URL to WebViewActivity. Between the tap and that moment the screen does not change in any way, so a slow lookup and an ignored tap look the same.

The failing case is worse. onFailure receives an error code and an error message and has an empty body. The comment in onSuccess says so openly: a failed lookup opens nothing. Take a tap on the about-us row with a lookup that fails with the message "timeout". Under the present lines the request goes out, onFailure is entered with "timeout", and the user sees nothing. The natural reaction is to tap again, with the same silence if the network is still down.

There is also an unevenness in how repeated taps are treated. The privacy and agreement rows ask CommonUtils.isRapidRepeat first, and the about-us row does not. Two quick taps on about-us therefore send two GYWM lookups, and if both succeed onSuccess runs twice and starts WebViewActivity twice. Nor does the guard help across rows: it takes the id of the tapped view, so a tap on privacy followed by one on agreement sends both lookups and can stack both pages.

The obvious small fix is to copy the isRapidRepeat check to the about-us row. I do not think that is enough. It presumably works on a time window, so it says nothing about whether a lookup is still running, and it leaves both the waiting and the failure invisible. What the screen lacks is a notion of a page being on its way, so I give it one: a pageLoading flag with a single method, setPageLoading, that changes the flag and the look of the rows together.

I consider marking only the tapped row as busy and leaving the other two usable. The trouble is the way back. onSuccess and onFailure identify a lookup by its path, and that path is the same for all three pages, so with two lookups running I could not tell from it which row to release. Holding all three rows for the length of one lookup avoids that question, and it also matches what a user wants, since only one web page can be read at a time.

The visible part is a fade. While a lookup runs, each of the three rows is disabled and its alpha animates to 0.4 over 200 milliseconds; afterwards it is enabled and animates back to 1. I prefer an animation to setting the alpha outright because a fast answer would otherwise make the rows blink. If the answer comes within those 200 milliseconds, the new animation on the same property takes over from wherever the old one has reached. The restored value assumes the layout gives these rows full opacity, which is probably so but worth a look.

Disabling the views is not quite sufficient by itself. Android posts the click to the message queue when the finger lifts, so a second tap can already be queued when the first one is handled, and a queued click does not look at the enabled state. For that reason openPage, the one place the three listeners now go through, checks pageLoading before doing anything else. With two quick taps on about-us, the first sets the flag and sends GYWM, and the second either lands on a disabled row or returns at the check. One request leaves, and one page opens.

The order inside openPage matters too. The flag and the fade are set before getH5PageUrl is called. The call goes through something named a cache store, and it is conceivable that a callback runs before the call returns. If the loading state were set afterwards, such an immediate answer would be followed by rows that stay disabled. Setting it first makes both the immediate and the delayed answer end with the rows available. This is also why I do not use onRequestStart for the purpose: I would depend on when it fires, while the tap itself is the moment the user cares about.

On the return side, both callbacks need to know whether the request is a page lookup. onSuccess compares the path today, and onFailure needs the same comparison, so the path moves into a constant and the test into isPageLookup. The string itself stays as it is. onFailure returns early for any other request, which keeps such failures as silent as they are now. That restraint is deliberate: the activity may be handed to other calls as a callback, and their errors are not part of this need.

For the message I use the platform Toast with the errorMessage that onFailure already receives. ToastUtil is at hand, but the method I know from this screen is showSuccessToast, and presenting an error as a success would mislead. In the "timeout" example the rows now fade on the tap, return when onFailure runs, and a short toast reads "timeout". If the message is null or empty there is no honest text to show without a new string resource, so the rows simply come back, which at least tells the user that the attempt is over. It has to be checked that the network layer does not already show its own toast for the same error.

Leaving the screen while a lookup runs deserves a thought. A failure toast about a page the user has walked away from is noise, so it is skipped when isFinishing returns true. The success path keeps its behaviour there and still starts WebViewActivity. I also keep the three rows in a pageRows array filled in onCreate instead of reading binding from the callbacks, so a late answer does not depend on whether the base class still holds the binding after the screen is destroyed.

The rows now depend on every lookup ending in onSuccess or onFailure. If a request could be dropped without either, the rows would stay faded until the screen is reopened, because the state lives only in the activity instance. That is probably not how ApiRequest behaves, but it is the assumption I would confirm first. I prefer it to a timer that frees the rows on a guess and allows a second page after all.

The existing isRapidRepeat checks on privacy and agreement stay where they are, ahead of openPage, so whatever they drop today they still drop. Only the comment beside them needs to change, since it now has to say what protects the about-us row. The personal centre holders open this screen through start with a context, and nothing about that entry changes.

A test should pin four things. Two taps on about-us before any answer call getH5PageUrl once. A tap on agreement while YSZC is pending sends nothing. A success enables all three rows and starts WebViewActivity once with the returned URL. A failure with "timeout" enables the rows and shows that text, while a failure with an empty message only enables them, and one for a different path touches neither the rows nor the toast. A fake cache store that answers inside the call is worth adding, because it fixes the order in openPage.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 
@@ -34,6 +37,22 @@
     private Observable observedUser;
     private Observable.OnPropertyChangedCallback userCallback;
 
+    /** Path of the URL lookup that all page rows share. */
+    private static final String PAGE_URL_PATH = "/api/common/h5page/url";
+
+    /** Opacity of the page rows while a lookup runs, and the length of the fade. */
+    private static final float PAGE_ROW_LOADING_ALPHA = 0.4f;
+    private static final long PAGE_ROW_FADE_MILLIS = 200L;
+
+    /**
+     * The rows that open a web page. They are held here so a late callback does not have to go
+     * through the binding.
+     */
+    private View[] pageRows;
+
+    /** True from the tap on a page row until its lookup succeeds or fails. */
+    private boolean pageLoading;
+
     public static void start( Context context ) {
         Intent intent = new Intent( context, UserSettingActivity.class );
         if ( !( context instanceof Activity ) ) {
@@ -44,9 +63,10 @@
 
     @Override
     public void onSuccess(ApiRequest request, Object result) {
-        // Every page-code request (GYWM, YSZC, YHXY) ends here. onFailure does nothing, so a
-        // failed lookup opens nothing.
-        if ( request.getPath().equals( "/api/common/h5page/url" ) ) {
+        // Every page-code request (GYWM, YSZC, YHXY) ends here or in onFailure. Both make the
+        // page rows available again.
+        if ( isPageLookup(request) ) {
+            setPageLoading(false);
             WebViewActivity.start(UserSettingActivity.this,
                     ( (UrlLink.Response) result ).getUrl() );
         }
@@ -59,7 +79,15 @@
 
     @Override
     public void onFailure(ApiRequest request, int errorCode, String errorMessage) {
-
+        // Only page lookups are reported here. Other failures stay silent.
+        if ( !isPageLookup(request) ) {
+            return;
+        }
+        setPageLoading(false);
+        // No message for a user who is already leaving, and none when there is no text to show.
+        if ( !isFinishing() && !TextUtils.isEmpty(errorMessage) ) {
+            Toast.makeText(UserSettingActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -123,9 +151,13 @@
                 }
         );
 
-        binding.aboutUs.setOnClickListener(v -> {
-            apiManager.getCacheStore().getH5PageUrl("GYWM", UserSettingActivity.this);
-        });
+        pageRows = new View[] {
+                binding.aboutUs,
+                binding.privacyPolicy,
+                binding.userAgreement
+        };
+
+        binding.aboutUs.setOnClickListener(v -> openPage("GYWM") );
 
         // Only the "already set" case is written here. Otherwise the layout's own text stays.
         if ( sessionManager.getUser().isSetTransactionPassword() ) {
@@ -137,18 +169,18 @@
 
         binding.privacyPolicy.setOnClickListener(v -> {
             // isRapidRepeat drops repeated taps on the same view id. The about-us button has no
-            // such guard.
+            // such guard and relies on the loading check in openPage.
             if ( CommonUtils.isRapidRepeat(v.getId()) ) {
                 return;
             }
-            apiManager.getCacheStore().getH5PageUrl("YSZC", UserSettingActivity.this);
+            openPage("YSZC");
         });
 
         binding.userAgreement.setOnClickListener(v -> {
             if ( CommonUtils.isRapidRepeat(v.getId()) ) {
                 return;
             }
-            apiManager.getCacheStore().getH5PageUrl("YHXY", UserSettingActivity.this);
+            openPage("YHXY");
         });
     }
 
@@ -166,4 +198,36 @@
     protected int getLayoutId() {
         return R.layout.user_activity_setting;
     }
+
+    /**
+     * Looks up the URL for a page code. Only one lookup runs at a time, because the callbacks
+     * cannot tell from the path which page an answer belongs to.
+     */
+    private void openPage( String pageCode ) {
+        // A click that was already queued when the rows were disabled still arrives here.
+        if ( pageLoading ) {
+            return;
+        }
+        // Set before the request goes out, so an immediate callback can reset it.
+        setPageLoading(true);
+        apiManager.getCacheStore().getH5PageUrl(pageCode, UserSettingActivity.this);
+    }
+
+    private boolean isPageLookup( ApiRequest request ) {
+        return request.getPath().equals( PAGE_URL_PATH );
+    }
+
+    /**
+     * Fades and disables all page rows while a lookup runs, and restores them afterwards.
+     */
+    private void setPageLoading( boolean loading ) {
+        pageLoading = loading;
+        for ( View row : pageRows ) {
+            row.setEnabled(!loading);
+            // Animated, so a quick answer does not make the rows blink.
+            row.animate()
+                    .alpha(loading ? PAGE_ROW_LOADING_ALPHA : 1f)
+                    .setDuration(PAGE_ROW_FADE_MILLIS);
+        }
+    }
 }
